When the device is not connected, ensureServiceState requests an unbind even if the notification listener is already disconnected, while the disconnect broadcast skips that redundant request. The on-demand check should request an unbind only when the listener is actually connected, so both routes agree.

The two routes disagree on one case. onDeviceDisconnected asks NotificationListener.isConnected() first and calls deactivateService only when that is true. ensureServiceState looks at the core service's connection flag, and when that is false it goes straight to deactivateService whatever state the listener is in. Its connected branch does check the listener, so only the unbind side is loose. The existing comment describes this difference but gives no reason for it, and an unbind aimed at a listener that is not bound has nothing to release.

I could put another NotificationListener.isConnected() test in front of the last call, but that would leave the same pair of conditions written out twice, which is how they can drift apart. onDeviceConnected and onDeviceDisconnected already hold exactly the decisions needed, so ensureServiceState only has to choose between them from Application.getCoreService().isConnected(). The comments need to follow: the one about repeated connect broadcasts should also cover on-demand checks, the disconnect handler should state its rule, and the remark about the routes differing becomes false.

Take the core service flag false and the listener flag false: today ensureServiceState calls deactivateService, and with the new lines it calls nothing further. With the core service flag false and the listener flag true, deactivateService is called both before and after. When the core service flag is true, activateService still runs only if the listener reports itself disconnected, so that side keeps its result.

One edge is a rebind that has been requested but not completed when the check runs. The listener would probably still report itself disconnected, so no unbind is requested, the same as on the broadcast route today. Whether the old unconditional request had any effect in that window depends on NotificationListener.tryToRequestUnbind and still has to be checked. A test should pin all four combinations of the two flags through ensureServiceState, with no request at all when they agree.

@@ -55,13 +55,15 @@
 
     private void onDeviceConnected() {
         // A rebind is requested only when the listener reports itself disconnected, so repeated
-        // connect broadcasts do not pile up rebind requests.
+        // connect broadcasts or on-demand checks do not pile up rebind requests.
         if (!NotificationListener.isConnected()) {
             activateService();
         }
     }
 
     private void onDeviceDisconnected() {
+        // An unbind is requested only when the listener reports itself connected; otherwise
+        // there is nothing to release.
         if (NotificationListener.isConnected()) {
             deactivateService();
         }
@@ -73,16 +75,13 @@
 
     public void ensureServiceState() {
         Log.d("Pearl_NotificationListenerBindManagerV2", "ensureServiceState()");
-        // Unlike the broadcast path, the disconnected branch asks for an unbind without first
-        // checking whether the listener is connected.
+        // Both branches share the broadcast handlers, so the listener's own state is checked
+        // before a rebind or an unbind is requested.
         if (Application.getCoreService().isConnected()) {
-            if (!NotificationListener.isConnected()) {
-                activateService();
-                return;
-            }
-            return;
+            onDeviceConnected();
+        } else {
+            onDeviceDisconnected();
         }
-        deactivateService();
     }
 
     private void deactivateService() {
